The cursor on the terminal screen can only be drawn as a solid block that swaps the colors of its cell. On a dense form that block is heavy, and many terminal users expect an underline cursor that leaves the character in its normal colors. Let the owner of the text area choose between the block and an underline cursor, and read back the current choice. A new choice should show without waiting for the next host update. The underline must stay distinguishable from the line under input fields. The block remains the default.

The cursor has exactly one look today. In `paint`, `isCursor` is true for the cell at `cursorPos` when the screen has focus and `cursorVisible` is set, and in that case `fgc` and `bgc` are exchanged before the cell is filled. Nothing in the state of the text area says how the cursor should look, only where it is and whether it is shown, so an owner that wants an underline has nothing to set.

I keep the decision about whether there is a cursor separate from how it is drawn. `isCursor` keeps its meaning, and a second flag, `block`, is true only when the cell holds the cursor and the style is the block. The color swap then depends on `block`. With the default style the two flags are always equal, so the swap happens for the same cells as now and the new bar is never reached. Callers that never touch the style get the picture they get today.

For the style itself I use two int constants, `CURSOR_BLOCK` and `CURSOR_UNDERLINE`, rather than a boolean such as an underline flag. A boolean would be slightly shorter, but a setter taking `true` says little at the place where it is called, and a third shape would force a new method. The setter ignores a value that is neither constant, leaving the current style in place. The alternative is an exception, but a wrong cosmetic value should not stop a terminal from being usable.

The underline has to work on input cells, which is where the cursor usually sits. Those cells already get a one pixel line at the bottom, so a one pixel cursor would vanish into it. I make the bar at least three pixels tall and let it grow with the font, as a sixth of the cell height. The input line is already skipped on the cursor cell through `!isCursor`, and that condition can stay as it is: the bar covers the same bottom pixel row, so nothing is lost by not drawing the line there.

The color of the bar needs some care. The input line uses `fgColors[fg == 0 ? DEFAULT_FG : fg]`, and copying that expression would be a trap. For a cell with foreground 0 on background 2, it picks color 2, which with matching foreground and background maps would make the bar disappear against its own cell. Using `fgc` gives color 0 on color 2, which is visible. The case where the whole attribute is 0 is already handled above, because `fg` has become `DEFAULT_FG` by the time `fgc` is taken from the array.

Take a cell holding the letter A with foreground 2 on background 0, in a cell 16 pixels high. Under the present lines the cursor fills the cell with color 2 and draws the A in color 0. With the underline style the cell stays color 0, the A stays color 2, and a bar starts at `cy + 13` and is 3 pixels tall, since 16 / 6 gives 2 and the minimum wins. At a cell height of 24 the bar starts at `cy + 20` and is 4 pixels tall. It is painted after the character, so it can cover the lowest part of a descender, which is normal for an underline cursor.

A change of style should show at once, so the setter asks the screen for a redraw when the value really changes, and does nothing when it is the same. It guards against a null `screen`. No font or color has to be rebuilt, since the bar uses the cell size and colors that `paint` already has. The screen still has to offer the choice to its users, probably as a property of its own; that belongs there and can follow separately.

A test should pin down that a new text area reports `CURSOR_BLOCK`, that setting `CURSOR_UNDERLINE` is read back, and that a value such as 7 leaves the style alone. Painting into an image can check the rest: with the underline style the top left pixel of an A or blank cursor cell keeps the background color and the bottom row has the foreground color, while without focus neither style marks the cell.

@@ -56,6 +56,12 @@
     /** Foreground used for a cell whose color plane holds no color (green on black). */
     private static final int DEFAULT_FG = 2;
 
+    /** Cursor style: the cursor cell is drawn with its colors swapped (the default). */
+    public static final int CURSOR_BLOCK = 0;
+
+    /** Cursor style: a bar along the bottom of the cursor cell, which keeps its colors. */
+    public static final int CURSOR_UNDERLINE = 1;
+
     protected Screen screen;
     protected Object rootModel;
     protected ColorRemapModel colorRemapModel;
@@ -71,6 +77,7 @@
     private boolean[] input = new boolean[0];
     private int cursorPos = -1;
     private boolean cursorVisible = true;
+    private int cursorStyle = CURSOR_BLOCK;
 
     private String fontName = "Courier New";
     private int fontSize = 12;
@@ -278,6 +285,25 @@
         return cursorPos;
     }
 
+    /**
+     * Sets how the cursor is drawn, CURSOR_BLOCK or CURSOR_UNDERLINE, and redraws the screen when
+     * that changes. Any other value is ignored.
+     */
+    public void setCursorStyle(int style) {
+        if (style != CURSOR_BLOCK && style != CURSOR_UNDERLINE)
+            return;
+        if (style != cursorStyle) {
+            cursorStyle = style;
+            if (screen != null)
+                screen.redrawLater();
+        }
+    }
+
+    /** How the cursor is drawn, CURSOR_BLOCK or CURSOR_UNDERLINE. */
+    public int getCursorStyle() {
+        return cursorStyle;
+    }
+
     /** Whether the cell (1-based row and column) takes input. */
     synchronized boolean isInputCell(int row, int col) {
         int pos = (row - 1) * cols + (col - 1);
@@ -449,7 +475,8 @@
 
     /**
      * Draws the grid with its top left corner at (x, y): every cell in its colors, the cursor
-     * (when shown and the screen has focus) and the outline of the selected box.
+     * (when shown and the screen has focus) in the cursor style and the outline of the selected
+     * box.
      */
     synchronized void paint(GC gc, int x, int y, Insets box, boolean focus) {
         Display d = gc.getDevice() instanceof Display ? (Display) gc.getDevice() : Display.getCurrent();
@@ -468,9 +495,10 @@
                     fg = DEFAULT_FG;
                 int cx = x + c * cellWidth;
                 boolean isCursor = focus && cursorVisible && pos == cursorPos;
+                boolean block = isCursor && cursorStyle == CURSOR_BLOCK;
                 Color fgc = fgColors[fg];
                 Color bgc = bgColors[bg];
-                if (isCursor) {
+                if (block) {
                     Color t = fgc;
                     fgc = bgc;
                     bgc = t;
@@ -483,6 +511,12 @@
                     one[0] = ch;
                     gc.drawString(new String(one), cx, cy, true);
                 }
+                if (isCursor && !block) {
+                    // taller than the line under input fields, so that it stands out from it
+                    int bar = Math.max(3, cellHeight / 6);
+                    gc.setBackground(fgc);
+                    gc.fillRectangle(cx, cy + cellHeight - bar, cellWidth, bar);
+                }
                 if (input[pos] && !isCursor) {
                     // input fields are underlined, as on a 3270 display
                     gc.setForeground(fgColors[fg == 0 ? DEFAULT_FG : fg]);
